A booked table in the schedule carries a start and an end time but says nothing about what they mean. Any screen that wants to know whether a booking is running, how much of it is left, or how long it clashes with another has to compare the raw times itself and decide alone who owns the changeover minute. Let a booking answer those three questions itself. Back-to-back bookings must not clash, the same instant written in different zones must count as the same, and empty or reversed times must give no booked time. Existing construction, fields and equality stay as they are.

The class today is a holder for a booking. The constructor copies startTime and endTime into public final fields, and the header comment speaks only of type, names, times, equals and hashCode. Nothing says whether the end belongs to the booking, and no comment on either time field settles it. So each caller with a question about time has to invent its own comparison, and two callers can easily invent different ones.

The changeover is where that goes wrong. Take one booking from 10:00 to 10:45 UTC and another from 10:45 to 11:30 UTC. With only the fields to go on, a caller who treats both ends as inclusive finds both active at 10:45, and one who uses isBefore and isAfter strictly finds neither. I want one rule: the start is in, the end is out. Then isActiveAt at 10:45 is false for the first and true for the second, and at 10:00 it is true for the first. I document the rule on the fields as well, because that is where people reading the raw times will look.

Besides the yes-or-no question I want two amounts. remainingAt gives the booked time still to come: for the first booking it is 15 minutes at 10:30, zero at 10:45 and later, and the full 45 minutes at 09:00, since the count begins at the later of the moment and the start. overlapWith gives the time two bookings share: against one from 10:30 to 11:15 the first shares 15 minutes, and against its back-to-back neighbour it shares zero. Returning a Duration rather than a boolean lets a caller tell a brief clash from a full one, and isZero still gives the plain answer.

The familiar overlap test, each start before the other's end, is tempting but does not agree with isActiveAt for empty bookings. A booking from 10:00 to 10:00 inside one from 09:00 to 11:00 passes that test, although it holds no moment at all. Taking the later start and the earlier end, and measuring only if the first is before the second, gives zero there. The constructor stores the times without comparing them, so reversed times are possible too. The same guard covers them and no negative Duration can come out. I prefer that to making the constructor reject such times, which would break construction that works today.

Zones need care. ZonedDateTime.equals takes the zone into account, so 12:00 at +02:00 and 10:00 UTC are unequal although they are one instant, and the value type's own equality inherits that through the time fields. isBefore compares instants, and Duration.between measures elapsed time, so a booking that crosses a clock change gets its real length. The queries therefore ignore zones while equality does not. I leave equality alone and state the difference in the header comment, since it could surprise somebody.

The overlap deliberately looks at times only. The existing comment on displayNameShort says that both names are null when a session has no table, so demanding matching names would make the answer hazy for exactly those entries. A person with two sessions at once also has a clash whichever tables they are at. A caller who cares about the same physical table can compare the names first. The queries do need both times to be present and will throw when they reach a null one, and I see no sensible answer to give instead.

For callers this is purely additive. EventScheduleUi builds the object with the type, two names and two times in that order and reads displayName from the first table, and both keep working because the constructor signature and the fields are unchanged. The only new dependency is java.time.Duration from the standard library.

Tests should pin the boundaries: active at the start, inactive at the end, and exactly one of two adjacent bookings active at the changeover. They should check remaining time before, during and after a booking, overlap giving the same result in both directions, zero for adjacent, empty and reversed bookings, and identical answers when one side is written in another zone.

@@ -1,7 +1,9 @@
 /*
  * Value type for one booked table in a schedule: its type, full and short display names, and start
  * and end times. equals compares all five with null-tolerant checks, and hashCode folds them in
- * field order with the multiply-by-31 scheme, so equal objects hash alike.
+ * field order with the multiply-by-31 scheme, so equal objects hash alike. The time queries compare
+ * instants, so a booking written in two zones answers them alike although equals tells the two
+ * apart.
  */
 package app.event.schedule;
 
@@ -9,6 +11,7 @@
 
 import app.model.serializers.SessionTableType;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,13 @@
      * Either name may be null; toTableAssignment leaves both null when a session has no table.
      */
     public final String displayNameShort;
+    /**
+     * First moment after the booking; the end itself is no longer booked.
+     */
     public final ZonedDateTime endTime;
+    /**
+     * First booked moment. If the end is not after it, the booking is empty.
+     */
     public final ZonedDateTime startTime;
     public final SessionTableType tableType;
 
@@ -66,4 +75,38 @@
         this.startTime = zonedDateTime;
         this.endTime = zonedDateTime2;
     }
+
+    /**
+     * Whether the booking is running at the given moment. At the changeover between two
+     * back-to-back bookings only the later one is active.
+     */
+    public final boolean isActiveAt(ZonedDateTime moment) {
+        return !moment.isBefore(this.startTime) && moment.isBefore(this.endTime);
+    }
+
+    /**
+     * Booked time still to come at the given moment: the whole length before the start, zero from
+     * the end on.
+     */
+    public final Duration remainingAt(ZonedDateTime moment) {
+        return elapsedOrZero(later(this.startTime, moment), this.endTime);
+    }
+
+    /**
+     * Time that both bookings share, zero if they do not clash. Only the times count; the bookings
+     * may be for different tables.
+     */
+    public final Duration overlapWith(TableAssignment other) {
+        ZonedDateTime earlierEnd = other.endTime.isBefore(this.endTime) ? other.endTime : this.endTime;
+        return elapsedOrZero(later(this.startTime, other.startTime), earlierEnd);
+    }
+
+    private static ZonedDateTime later(ZonedDateTime first, ZonedDateTime second) {
+        return first.isBefore(second) ? second : first;
+    }
+
+    // Never negative: an empty or reversed span counts as no time at all.
+    private static Duration elapsedOrZero(ZonedDateTime from, ZonedDateTime to) {
+        return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
+    }
 }
